A usage records when it started and when it was sent. The start time is stamped automatically when the object is created, but the sent time can only be filled in by assigning the public field by hand. Nothing ensures it comes from the same clock, and callers end up working out the gap between the two times themselves. The usage should offer a direct way to mark itself as sent with the current device time, to tell whether it has been sent, and to report how long after the start it was sent.

Today the short constructor sets startDeviceTime from System.currentTimeMillis() and leaves sentDeviceTime null. The field comment says the sent time is public precisely so that code outside the package can assign it later. That is the only path there is. A caller has to know which clock to use and write the assignment itself. The codec test does this by adding 5000 to startDeviceTime, which is fine for a fixed test value but shows the pattern real callers would copy. The class owns the start stamp and leaves its partner, the sent stamp, entirely to outsiders. That asymmetry is the gap.

What I want is three small operations on the usage itself. markSent stamps sentDeviceTime with System.currentTimeMillis(), the same wall-clock millisecond source the short constructor uses. isSent reports whether sentDeviceTime holds a value. getSendDelay returns sentDeviceTime minus startDeviceTime. markSent returns the usage so a caller can mark it and pass it straight to the adapter in one expression.

I could instead add a constructor that takes the sent time, or make the field private behind a setter. A constructor does not fit, because the sent moment is by nature later than creation. A private field would break the adapter, which reads usageInfo.sentDeviceTime directly. It would also break callers that assign the field, as the test does. So the field stays public and assignable, and the new methods sit beside it. I keep the field comment true by noting that it can be set either directly or through markSent.

Calling markSent twice raises a question. I let a later call replace the earlier value instead of ignoring it. A usage that fails to send and is retried should carry the time of the send that actually went out, and a caller who wants the first stamp can check isSent before calling. This needs documenting on the method, since it is a choice a reader could otherwise guess either way.

getSendDelay has two edge cases. The long constructor accepts a null startDeviceTime, and sentDeviceTime is null until set, so the delay is null whenever either is null rather than throwing or pretending zero. Because both values can be assigned freely, sent can precede start. I do not clamp or reject that. The method returns the plain difference, possibly negative, and the comment says so. The return type is Long, matching the boxed fields, so the null case fits naturally.

Some examples. With the test's setup, startDeviceTime is some value T and sentDeviceTime is assigned T + 5000. Today the caller would compute 5000 by hand. With the new method, getSendDelay returns 5000 and isSent returns true. A freshly built usage from the short constructor gives isSent false and getSendDelay null, because sentDeviceTime is still null. After markSent, sentDeviceTime is the current time, never earlier than the start on a clock that has not been turned back, and isSent is true. A usage rebuilt through the five-argument constructor with a null start and a non-null sent time gives isSent true and getSendDelay null.

equals, hashCode and toString do not change. They already cover sentDeviceTime, so a usage marked as sent compares and prints differently from an unmarked one, just as when the field is assigned by hand. The adapter still writes the field only when it is non-null. I am adding getter-style methods, but the adapter probably writes fields explicitly through writer.field rather than by reflecting over getters, so the JSON output should not gain a new property. That still has to be checked against the JsonModel plumbing. The header comment and the short constructor's comment each get a line pointing to the new way of setting the sent time, so the class description stays accurate.

A test should pin down that a new usage is not sent and has a null delay. After markSent, isSent should be true and the delay non-negative. Assigning start plus 5000 should give a delay of exactly 5000. A second markSent should overwrite the first value. Writing a usage after markSent through UsageInfoAdapter should include sentDeviceTime, and an unmarked one should still omit it.

@@ -1,7 +1,8 @@
 /*
  * Records which device used which map for which customer, with the device times the usage started
  * and was sent. Equality and hashing span all five fields with nulls matching only nulls, and
- * UsageInfoAdapter reads the package-private fields directly when writing.
+ * UsageInfoAdapter reads the package-private fields directly when writing. The sent time can be
+ * stamped with markSent, and getSendDelay gives the gap between the start and sent times.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
     Long        startDeviceTime;
     /**
      * Public, unlike the others, and left null by the short constructor, so it can be assigned
-     * later from outside the package; the adapter skips it while null.
+     * later from outside the package, either directly or through markSent; the adapter skips it
+     * while null.
      */
     public Long sentDeviceTime;
 
     /**
      * Stamps startDeviceTime with the current wall-clock time in milliseconds since the epoch, so
-     * creating the object marks the start of the usage.
+     * creating the object marks the start of the usage. sentDeviceTime stays null until markSent
+     * is called or the field is assigned.
      */
     public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId) {
 
@@ -43,6 +46,36 @@
         this.customerId     = customerId;
         this.startDeviceTime = startDeviceTime;
         this.sentDeviceTime = sentDeviceTime;
+    }
+
+    /**
+     * Stamps sentDeviceTime with the current wall-clock time in milliseconds since the epoch, on
+     * the same clock the short constructor uses for startDeviceTime. Calling it again replaces the
+     * earlier value, so a resent usage carries its latest send time.
+     *
+     * @return this usage, for chaining
+     */
+    public UsageInfo markSent() {
+
+        this.sentDeviceTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * @return true once sentDeviceTime holds a value
+     */
+    public boolean isSent() {
+        return this.sentDeviceTime != null;
+    }
+
+    /**
+     * Milliseconds from startDeviceTime to sentDeviceTime, or null while either is unset. The
+     * result can be negative when the values were assigned out of order.
+     */
+    public Long getSendDelay() {
+        if (this.startDeviceTime == null || this.sentDeviceTime == null)
+            return null;
+        return Long.valueOf(this.sentDeviceTime.longValue() - this.startDeviceTime.longValue());
     }
 
     @Override
